Categories in a study plan arrive as one flat list, so anything that presents the plan by first category has to regroup it and add things up itself. The plan should offer its categories grouped by first category, in list order. Each group should give its total learning time and its product ids as one comma-separated string without repeats, or null if it has none. A plan without categories gives no groups. It must also be possible to pass a single group between Android components. Today a category loses its name and product id on that trip, and both need to survive.

The plan bean holds its categories in `categoryIds`, a plain `ArrayList` of `StudyGoodsCategoryBean`. Every element knows its `firstCategory`, but nothing beside the list uses that to arrange it. A caller that wants a section per first category has to walk the list, build its own buckets and then total the learning time and collect the product ids per bucket. The client implementation already loops over `res.data.categoryIds` directly, so the flat list has to stay exactly as it is, and the grouped form has to sit next to it.

There is a second gap that matters as soon as a group is handed to another component. The category's `writeToParcel` writes `firstCategory`, `secondCategory`, `categoryId`, `learningTime` and then `productIds`. The parcel constructor reads the same five back. `productId` and `categoryName` are in neither, so a rebuilt category has 0 for the one and null for the other. Nothing fails when this happens; the values are simply gone. A screen that receives a group and wants to title its rows would probably show blanks, so I treat this as part of the same job.

For the grouping I add `getFirstCategoryGroups()` to the plan bean. It walks `categoryIds` once, keeps a map from `firstCategory` to a group, and adds each category to its group. The map is a `LinkedHashMap` because order matters here: the groups come out in the order their first category first appears, and inside a group the categories keep their relative order. An Android `SparseArray` avoids boxing the key, but it sorts by key, which discards the order in which the server sends the categories. The lists are probably short, so the boxing is a small price.

The result is computed on each call and not kept in a field. `categoryIds` is public and mutable, so a stored result can go stale without the bean noticing. A new instance field would also become part of what Gson maps, since Gson works on fields, and I do not want the shape of the server data to shift because of a convenience. A method leaves the mapping alone.

The group is its own small class, `FirstCategoryGroup`, with the first category number, its categories and two derived values. I prefer that to returning a map of lists, because a map leaves the totals to every caller and is awkward to put in an Intent. I also considered returning a smaller plan bean per first category. That would need a value for `studyPlay` in each part, and would let a fragment of a plan pass for a whole one.

Take a plan with three categories. The first has `firstCategory` 1, `learningTime` 30 and product ids [3, 15]; the second has `firstCategory` 2, `learningTime` 20 and ids [7]; the third has `firstCategory` 1, `learningTime` 45 and ids [15, 8]. At present the caller gets those three entries and nothing more. With the new method it gets two groups. Group 1 holds the first and third entries, totals 75 and gives "3,15,8". Group 2 holds the second entry, totals 20 and gives "7".

The 15 in that example is why the group collects ids in a `LinkedHashSet`. Two categories under the same first category can plausibly point at the same product, and joining their lists end to end would give "3,15,15,8". Asking for the same product twice serves nobody, and the linked set still keeps first-seen order. The learning time is different: it belongs to each category, so I sum it plainly, as a long like the values it adds.

The empty cases need settled answers. When `categoryIds` is null or empty, the method returns an empty list, so callers can loop over it without a check. A category whose `productIds` is null is skipped while the ids are gathered, which can happen when the data comes from the server without that key. If no category in the group has any ids, the joined string is null and not an empty string, so that a caller can tell "nothing to request" from a real value. I do assume that the entries of `categoryIds` themselves are non-null.

For the parcel side, the group writes its number and then its categories as a typed list, and reads them back through `StudyGoodsCategoryBean.CREATOR`. It has nothing else to write, because both derived values are calculated from the categories. In the category, I put `productId` and `categoryName` between `categoryId` and `learningTime`, in both the writer and the constructor. The position itself is arbitrary; what counts is that both sides agree, since a parcel carries no field names and one misplaced read shifts everything after it.

Take a category with `productId` 9001 and `categoryName` "Basics". Sent through a parcel under the present lines, it comes back with 0 and null. Under the new lines it comes back with 9001 and "Basics", and a null name stays null because `writeString` and `readString` handle that. Changing the layout is safe as long as parcels are only used in transit between components of the same build, which is what they are meant for; I still want to check that nobody stores the marshalled bytes. Whole plans benefit as well, because their categories go through the same two methods.

One detail of sharing deserves a mention. The groups hold the same category objects as `categoryIds`, not copies, so a change to a category through one shows in the other until the group is parcelled. That seems right for a view of the plan and avoids needless copying. The group's own list is separate, so adding to it or removing from it does not touch the plan.

A test should pin the three-category example, including group order, the total of 75 and the string "3,15,8". It should cover a plan with null `categoryIds`, and a group with no product ids giving null. Finally, it should send a group through a parcel and compare every category field afterwards, with distinct values in `productId` and `learningTime`, since both are longs and a swapped pair of reads would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries a study plan value and a list of goods categories across Android components as
  * Parcelables. The outer bean writes its int and then the category list. Each category writes its
- * own fields and is rebuilt through the matching CREATOR in the same order.
+ * own fields and is rebuilt through the matching CREATOR in the same order. The categories can also
+ * be taken as groups that share a first category, and each group is a Parcelable of its own.
  */
 package com.velrono.data.server.entity;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class StudyGoodsCategoryDataBean implements Parcelable {
     // 始终视为 CSPro 商品
@@ -32,6 +36,25 @@
 
 
     public StudyGoodsCategoryDataBean() {
+    }
+
+    /**
+     * Groups the categories by firstCategory. The groups, and the categories inside each group,
+     * keep the order of categoryIds. Returns an empty list when the plan has no categories.
+     */
+    public ArrayList<FirstCategoryGroup> getFirstCategoryGroups() {
+        Map<Integer, FirstCategoryGroup> groups = new LinkedHashMap<Integer, FirstCategoryGroup>();
+        if (categoryIds != null) {
+            for (StudyGoodsCategoryBean category : categoryIds) {
+                FirstCategoryGroup group = groups.get(category.firstCategory);
+                if (group == null) {
+                    group = new FirstCategoryGroup(category.firstCategory);
+                    groups.put(category.firstCategory, group);
+                }
+                group.categories.add(category);
+            }
+        }
+        return new ArrayList<FirstCategoryGroup>(groups.values());
     }
 
     @Override
@@ -63,6 +86,69 @@
             return new StudyGoodsCategoryDataBean[size];
         }
     };
+
+    /**
+     * The categories of one plan that share a firstCategory.
+     */
+    public static class FirstCategoryGroup implements Parcelable {
+        public final int firstCategory;
+        public final ArrayList<StudyGoodsCategoryBean> categories;
+
+        protected FirstCategoryGroup(int firstCategory) {
+            this.firstCategory = firstCategory;
+            this.categories = new ArrayList<StudyGoodsCategoryBean>();
+        }
+
+        public long getTotalLearningTime() {
+            long total = 0;
+            for (StudyGoodsCategoryBean category : categories) {
+                total += category.learningTime;
+            }
+            return total;
+        }
+
+        /**
+         * Joins the product ids of all categories with commas, each id once, in the order they
+         * first appear. Returns null when no category in the group has any.
+         */
+        public String getStringProductIds() {
+            LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+            for (StudyGoodsCategoryBean category : categories) {
+                if (category.productIds != null) {
+                    ids.addAll(category.productIds);
+                }
+            }
+            return ids.isEmpty() ? null : TextUtils.join(",", ids);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.firstCategory);
+            dest.writeTypedList(this.categories);
+        }
+
+        protected FirstCategoryGroup(Parcel in) {
+            this.firstCategory = in.readInt();
+            this.categories = in.createTypedArrayList(StudyGoodsCategoryBean.CREATOR);
+        }
+
+        public static final Creator<FirstCategoryGroup> CREATOR = new Creator<FirstCategoryGroup>() {
+            @Override
+            public FirstCategoryGroup createFromParcel(Parcel source) {
+                return new FirstCategoryGroup(source);
+            }
+
+            @Override
+            public FirstCategoryGroup[] newArray(int size) {
+                return new FirstCategoryGroup[size];
+            }
+        };
+    }
 
     public static class StudyGoodsCategoryBean implements Parcelable {
         public int firstCategory;
@@ -101,6 +187,8 @@
             dest.writeInt(this.firstCategory);
             dest.writeInt(this.secondCategory);
             dest.writeInt(this.categoryId);
+            dest.writeLong(this.productId);
+            dest.writeString(this.categoryName);
             dest.writeLong(this.learningTime);
             dest.writeList(this.productIds);
         }
@@ -109,6 +197,8 @@
             this.firstCategory = in.readInt();
             this.secondCategory = in.readInt();
             this.categoryId = in.readInt();
+            this.productId = in.readLong();
+            this.categoryName = in.readString();
             this.learningTime = in.readLong();
             // The list is always created here, so after unparceling productIds is non-null even
             // when it holds no ids.
